On the trip clock-in screen a tutor or assistant ticks students and presses the confirm button, but nothing says how many are ticked. With a long list it is easy to clock in too many or too few. Please have the confirm button carry the number of selected students, as in 确认打卡(3), and go back to plain 确认打卡 when none is selected. The number must follow single taps, select-all and every reload of the trip. Select-all must always match the rows too: with no students to select, it should stay unticked.

The selection on this screen lives in the is_select flag of each unclocked student, and two things change it by hand: a tap on a row and the tv_all_chat toggle. Both update the select-all icon, and the row tap also counts the selected rows. That count, num, is used only to decide whether everything is selected and is then thrown away. The user is left to count ticks down a list that may well be longer than the screen.

So the figure already exists for a moment in the row listener, and the need is to keep it and show it where the decision is taken, on tvAllOk. Neither the toggle branch nor the row listener touches that button today. Whatever it says before a tap, it says after it.

The simplest approach would be to set the text inside the row listener, next to the existing count. That covers only one of the ways the selection changes. The toggle would need its own text, and each of the two success handlers in initData would need a third and fourth. Four separate pieces of code that must agree on one number are exactly how such a label goes stale, so I prefer one method that reads the rows and derives everything from them.

I call it showSelectNum. It counts the unclocked rows whose getIs_select is true, sets isAllSel, draws the select-all icon and writes the button text. Since it always recounts from the adapter's data, no running total has to be raised and lowered in step with the taps, and calling it once too often does no harm. The lists are one trip's students, so a full pass per tap is cheap, and the row listener already makes such a pass today.

Take three unclocked students and tap two of them. Under the present lines num is 2, the size is 3, isAllSel becomes false, the icon is the default one and the button does not change. Under the new lines the flag and icon come out the same and the button reads 确认打卡(2). Tapping the third gives num 3 of 3, so isAllSel is true, the icon is the chosen one and the text is 确认打卡(3). A tap on select-all at that point flips the flag to false, clears all three rows, and the button returns to plain 确认打卡.

The toggle itself keeps its order: it flips the flag, writes it into every row and notifies the adapter. Only afterwards does the shared method run. For a list with at least one row the recount yields the same flag that was just written, so the toggle behaves as before there and merely gains the label.

The empty list is where the rule has to be stated with care. A bare comparison of num with the size gives 0 == 0, which would call an empty list fully selected. The row listener never meets this case, because a tapped row means a size of at least one, but a shared method does. Hence the extra condition that num is greater than zero. On a trip where everyone is clocked in, select-all then stays unticked and the button plain, which is the only sensible reading.

That condition also settles a small mismatch in the present code. Suppose select-all is tapped while the list is still empty, for instance before the first load arrives; whether the bar can be reached that early depends on the layout, which I still have to check. Today isAllSel becomes true and the icon is ticked. When, say, five students then load, the success handler puts the default icon back but leaves the flag true, so the next tap flips it to false and selects nobody. With the new lines the early tap ends with the flag at false, and after the load one tap selects all five and shows 确认打卡(5).

Loading is the remaining source of change. Each success handler currently resets the icon before the new rows are in place, and then setNewData replaces both lists. The recount has to come after setNewData, otherwise it would count the old rows and leave a number such as 3 on the button for students who are no longer in the list. Once it runs there, the earlier icon reset has no purpose, so it goes from both the course and the assistants handler. Fresh rows probably arrive with is_select false, which gives the default icon and the plain text; if one ever arrived selected, the icon and number would at least agree with its tick.

The old reset sits behind a check that tvAllChat is not null. I don't carry it over, because the very next lines call setText on tvName and tvTime without any such check. If the views were gone, the handler would already fail there, before reaching the new call at its end. The guard therefore protects nothing that the new position loses.

Two neighbouring points need care. The comment on isAllSel lists what changes it, and a load now does so too, so that description has to say it. The number also makes the button a little wider, by three characters for a single digit and four for two, and I should check that the layout gives it room. What the screen hands back to JourneyLeadFragment, which starts it for a result, is a separate matter from the selection and needs no change.

A test should launch the screen for a course trip with several unclocked students and pin the button text after one tap, after tapping the same row again, after select-all and after clearing it. It should also pin that ticking the last remaining row by hand makes the next select-all tap clear everything, that a reload after a selection returns the button to the plain text, and that select-all on an empty list leaves both the icon and the text unticked. The same reload case is worth running with the assistants type, since that handler is a separate piece of code.

@@ -102,8 +102,9 @@
      */
     private PunchCardListOkAdapter punchCardListOkAdapter;
     /**
-     * Select-all state, changed by the tv_all_chat toggle, recomputed by every row click and reset
-     * after a successful clock-in.
+     * Select-all state, changed by the tv_all_chat toggle, recomputed from the rows by
+     * showSelectNum after every selection change and every load, and reset after a successful
+     * clock-in.
      */
     private boolean isAllSel = false;
     /**
@@ -157,11 +158,9 @@
                 // A full refresh is needed because convert redraws each check icon from its bean's
                 // flag.
                 punchCardListAdapter.notifyDataSetChanged();
-                if (isAllSel) {
-                    setDrawable(tvAllChat, R.drawable.pay_content_icon_choose, 0);
-                } else {
-                    setDrawable(tvAllChat, R.drawable.pay_content_icon_default_choose, 0);
-                }
+                // With no rows to select this puts the flag back to false, so the icon stays
+                // unticked.
+                showSelectNum();
                 break;
             case R.id.tv_all_ok:
                 setAllImg();
@@ -314,6 +313,32 @@
 
     }
 
+    /**
+     * Brings the select-all icon and the confirm button in line with the unclocked rows. The
+     * button carries the number of selected students, e.g. "确认打卡(3)", and shows the plain text
+     * when nobody is selected. Must be called after each change of the selection or of the list.
+     */
+    private void showSelectNum() {
+        int num = 0;
+        for (int i = 0; i < punchCardListAdapter.getData().size(); i++) {
+            if (punchCardListAdapter.getData().get(i).getIs_select()) {
+                num++;
+            }
+        }
+        // An empty list does not count as fully selected, although 0 == 0 would hold for it.
+        isAllSel = num > 0 && num == punchCardListAdapter.getData().size();
+        if (isAllSel) {
+            setDrawable(tvAllChat, R.drawable.pay_content_icon_choose, 0);
+        } else {
+            setDrawable(tvAllChat, R.drawable.pay_content_icon_default_choose, 0);
+        }
+        if (num == 0) {
+            tvAllOk.setText("确认打卡");
+        } else {
+            tvAllOk.setText(String.format("确认打卡(%s)", num));
+        }
+    }
+
     /***
      * TextVIew在哪个方向添加图片
      * type 0.左 1.上 2 右 3下
@@ -370,11 +395,6 @@
                         // type1 is always "1" after a load and is passed on as AddImgActivity's
                         // "type".
                         type1 = "1";
-                        // Clears the select-all icon on each reload, matching isAllSel being reset
-                        // after a successful clock-in.
-                        if(tvAllChat!=null){
-                            setDrawable(tvAllChat, R.drawable.pay_content_icon_default_choose, 0);
-                        }
                         tvName.setText(data.getData().getTrip().getName());
                         tvTime.setText(getIntent().getStringExtra("time"));
                         // Total is clocked plus unclocked; for example, 3 clocked and 2 unclocked
@@ -399,6 +419,9 @@
                         // selections are dropped.
                         punchCardListAdapter.setNewData(data.getData().getUn_clock_students());
                         punchCardListOkAdapter.setNewData(data.getData().getClocked_students());
+                        // Only now does the adapter hold the new rows, so the number is counted
+                        // here and not earlier.
+                        showSelectNum();
                     }
                 }
             });
@@ -415,9 +438,6 @@
                                 : data.getData().getTrip().getClass_name();
                         calss_id = data.getData().getTrip().getTerm_id();
                         type1 = "1";
-                        if(tvAllChat!=null){
-                            setDrawable(tvAllChat, R.drawable.pay_content_icon_default_choose, 0);
-                        }
                         tvName.setText(data.getData().getTrip().getName());
                         tvTime.setText(getIntent().getStringExtra("time"));
                         tvStudyNum.setText(String.format("总人数%s人，已完成%s人"
@@ -435,6 +455,7 @@
                         }
                         punchCardListAdapter.setNewData(data.getData().getUn_clock_students());
                         punchCardListOkAdapter.setNewData(data.getData().getClocked_students());
+                        showSelectNum();
                     }
                 }
             });
@@ -500,21 +521,9 @@
                     } else {
                         baseViewHolder.setBackgroundResource(R.id.iv_check, R.drawable.pay_content_icon_default_choose);
                     }
-                    // Counts every selected row; for example, 3 of 3 selected turns select-all on,
-                    // and clearing one (2 of 3) turns it off.
-                    int num = 0;
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getIs_select()) {
-                            num++;
-                        }
-                    }
-                    if (num == getData().size()) {
-                        isAllSel = true;
-                        setDrawable(tvAllChat, R.drawable.pay_content_icon_choose, 0);
-                    } else {
-                        isAllSel = false;
-                        setDrawable(tvAllChat, R.drawable.pay_content_icon_default_choose, 0);
-                    }
+                    // Recounts the selected rows; for example, 3 of 3 selected turns select-all on,
+                    // and clearing one (2 of 3) turns it off and leaves 2 on the confirm button.
+                    showSelectNum();
 
                 }
             });
